Locally adding a custom field whose key the server already sent has no visible effect. The field is appended after the existing one, but lookups return the first match, so the old value keeps winning and the array grows with dead duplicates on every repeated call. There is also no way to drop a locally known field or to ask whether a key is present at all. Local changes should follow per-key semantics: a field with a known key takes the old one's place, a single key can be removed, and presence can be checked. All of this stays local, with no network call.

Today `addCustomField` always copies the held array one element longer and puts the new field last. `getValue` walks the array from the start and returns the value of the first field whose key equals the requested one. Together these make appending a field with a key that is already present a silent no-op for every reader. For example, say the held data is netradio_link→A followed by ticket_teaser_link→B, and I call `addCustomField` with netradio_link→C. Under the present lines the array becomes three long, and `getValue("netradio_link")` still returns A. A second such call makes it four long, with the same result. Under the new lines the array stays two long, the first slot holds netradio_link→C, and `getValue("netradio_link")` returns C.

The cause is that the class treats the array as a list of entries while reading it as a map. I want the write side to agree with the read side. A key is matched the way `getValue` matches it, with `field.getKey().equals(key)`, and the first match is the one replaced. I keep that exact comparison so that lookups give the same results they give today. That includes the existing behaviour when some held field has no key. To have a single definition of "the field for this key", I pull the scan into a private static `indexOfKey` that takes the array and a nullable key. It returns the position of the first match, or -1 when the key is null or nothing matches. `getValue` then becomes a lookup through that index. Its null handling stays as it is, so its own comment remains true.

One alternative the code suggests is to leave `addCustomField` appending and make `getValue` scan backwards so the last field wins. That would fix the shadowing, but the array would still grow with every repeated add. It would also change which value wins if the server ever sent duplicate keys. Replacing in place keeps the server's order and its first-match rule, and it keeps the array bounded by the number of distinct keys. Another alternative is to switch to a map internally. The type parameter is `CustomField[]`, and `getDataClass` hands `CustomField[].class` to the base class, which probably uses it to parse or store the data. So the array has to remain the held representation.

Replacement still builds a fresh array with `Arrays.copyOf` of the same length rather than writing into the held one. The existing code reads `data` once into `localData` and publishes a finished array with a single assignment. Mutating the held array in place would let a concurrent reader of `getData()` see a half-changed state. It would also alter an array that the base class may still be handing out. The append path is unchanged: one element longer, the new field last. When nothing is loaded yet, the field still becomes a one-element array. That branch now returns early so the rest can follow flat.

For removal I add `removeCustomField(String key)`. It drops the first field with that key and returns whether anything was dropped. It builds a new array one shorter with two `System.arraycopy` calls, around the removed index, and assigns it to `data`. When the last field is removed the result is an empty array, not null. Null presumably means "not loaded" to the base class, and I do not want a local removal to look like missing data. If nothing is loaded, or the key is null or absent, the method returns false and leaves `data` untouched.

I also add `containsKey(String key)`, which reads through `getData()` exactly as `getValue` does. It answers whether a field with that key is held. This matters because `getValue` returning null cannot tell "absent" from "present with a null value". The test that waits for `getValue("url_vgn") != null` keeps working unchanged, since `getValue` returns the same things as before.

The edge cases need care. A null `customField` passed to `addCustomField` used to be appended. I keep that: its key is taken as null, `indexOfKey` returns -1, and it is appended as before. This keeps me from introducing a new exception on that path. A null key to `removeCustomField` or `containsKey` gives false. As before, no change event is fired by local changes. The header comment and the comment inside `addCustomField` both describe pure appending, so I rewrite them to state the replace-or-append rule and mention removal. The ten-minute validity and the network loading are not touched. A reload from the server will therefore probably still replace local changes wholesale, as it does today.

Callers only gain behaviour. `Data.customFieldsData()` returns the same instance type, and `getValue` keeps its signature and results. The one visible difference is for a caller that adds a field with an existing key: it now sees the new value from `getValue`, and the array no longer grows.

A test should pin down several things. Adding a field with an existing key keeps the length and changes the returned value. Adding a new key appends at the end. Adding to unloaded data gives a single element. Removing the middle of three fields keeps the other two in order. Removing the only field leaves an empty, non-null array. Removing an absent key returns false. `containsKey` is true after an add and false after the matching remove.

@@ -1,7 +1,9 @@
 /*
  * Holds the key/value custom fields from the server, with a ten-minute validity time, lookup by
- * key and local appending. getValue scans the loaded array and returns the value of the first
- * field whose key matches. addCustomField appends to the held array without any network call.
+ * key and local changes. getValue scans the loaded array and returns the value of the first
+ * field whose key matches. addCustomField replaces the first field with the same key, or appends
+ * the field when no such field exists, and removeCustomField drops the first field with the given
+ * key. Neither makes a network call.
  */
 package de.galvovio.core.dataprovider;
 
@@ -52,13 +54,16 @@
 
     // Returns null when no data is loaded, when no key is given, or when no field matches.
     if (key == null || data == null) return null;
-    for (CustomField field : data) {
-      if (field.getKey().equals(key)) {
-        return field.getValue();
-      }
-    }
+    final int index = indexOfKey(data, key);
+    return index < 0 ? null : data[index].getValue();
+  }
 
-    return null;
+  /**
+   * Whether a field with the given key is held, regardless of its value.
+   */
+  public boolean containsKey(String key) {
+    final @Nullable CustomField[] data = getData();
+    return key != null && data != null && indexOfKey(data, key) >= 0;
   }
 
   @Override
@@ -67,15 +72,53 @@
   }
 
   public void addCustomField(CustomField customField) {
-    // Java arrays have a fixed size, so a copy one element longer is made with the new field last.
-    // For example, 3 fields become 4. No change event is sent here.
+    // Java arrays have a fixed size. A field whose key is already held takes that field's place in
+    // a copy of the same length, so getValue sees the new value. Otherwise a copy one element longer
+    // is made with the new field last, for example 3 fields become 4. No change event is sent here.
     CustomField[] localData = data;
     if (localData == null) {
       data = new CustomField[]{customField};
+      return;
+    }
+    final int index = indexOfKey(localData, customField == null ? null : customField.getKey());
+    if (index >= 0) {
+      localData = Arrays.copyOf(localData, localData.length);
+      localData[index] = customField;
     } else {
       localData = Arrays.copyOf(localData, localData.length + 1);
       localData[localData.length - 1] = customField;
-      data = localData;
     }
+    data = localData;
+  }
+
+  /**
+   * Drops the first field with the given key from the held array, without any network call.
+   * No change event is sent here.
+   *
+   * @return whether a field was dropped
+   */
+  public boolean removeCustomField(String key) {
+    final CustomField[] localData = data;
+    if (localData == null) return false;
+    final int index = indexOfKey(localData, key);
+    if (index < 0) return false;
+    final CustomField[] result = new CustomField[localData.length - 1];
+    System.arraycopy(localData, 0, result, 0, index);
+    System.arraycopy(localData, index + 1, result, index, result.length - index);
+    data = result;
+    return true;
+  }
+
+  /**
+   * Position of the first field whose key matches, or -1 when no key is given or none matches.
+   */
+  private static int indexOfKey(@NonNull CustomField[] fields, @Nullable String key) {
+    if (key == null) return -1;
+    for (int i = 0; i < fields.length; i++) {
+      if (fields[i].getKey().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
